The headline and the page text in lazy list items have fixed side insets. The headline always takes the default padding on both sides, and the text always takes 16dp. A screen that shows the list beside another pane, or in a wide window, cannot line these items up with its own margins. Let whoever builds the item optionally choose the start and end insets separately, with zero as a valid choice. A side that is not chosen must look exactly as it does today. Vertical padding and all other sections stay unchanged.

LazyListContent takes a section and an index and returns the composable for that list item. In two of its branches the function sets the padding itself. Index 13 wraps the headline in a Column whose start, top and end are AppDimens.defaultPadding and whose bottom is AppDimens.secondaryPadding. Index 15 draws the page text with contentPaddingHorizontal, which is 16.dp, on both sides and 8.dp on top.

The need comes from those side values being written into the branches. The signature accepts only data and index, so a screen with a different margin has no way to pass it in. Padding the whole list from outside is a poor substitute, because it would move every section, including any that is meant to run edge to edge, and it could only add to the existing insets, never reduce them.

I add two trailing parameters, startPadding and endPadding, both of type Dp with the default Dp.Unspecified. Two values suit the layout better than one: next to a pane divider, one side often needs a different inset from the other. Start and end also match the names that Modifier.padding already uses in both branches, so a right-to-left layout keeps mirroring as it does now. A PaddingValues parameter would be the obvious alternative, but it also carries top and bottom values, which I do not want to expose. Reading its start and end would require the layout direction as well.

The default cannot be an ordinary number, because the two branches fall back to different expressions: AppDimens.defaultPadding for the headline and 16.dp for the text. A default of 16.dp in the signature would change the headline whenever defaultPadding has another value. With Dp.Unspecified, each branch resolves its own fallback through takeOrElse. That function comes from the Compose unit package, which the file already uses for dp, and it is inline, so the fallback is still evaluated in place inside the composable lambda.

Take the page text in an item 360dp wide. Today it has 16dp on each side, which leaves 328dp for the text. With startPadding = 80.dp and no endPadding, the start becomes 80dp, the end stays at 16dp, and the text gets 264dp. With neither argument, both sides resolve to 16dp and the width is 328dp again. For the headline, startPadding = 80.dp gives 80dp at the start, while the end remains AppDimens.defaultPadding.

Zero has to count as a real choice. takeOrElse falls back only when the value is unspecified, so endPadding = 0.dp puts the text flush with the end edge instead of returning to 16dp. A negative value is rejected by Modifier.padding when the item is composed. I leave that as it is, since a negative inset is a caller's mistake and Compose already fails on it.

The new arguments reach only indices 13 and 15. The other sections go to their renderers without them, and some of those renderers probably apply their own insets, so adding padding around them here could double it. I state this limit in the comments at the top and above the function, because a caller could otherwise expect the whole list to shift. The comments in both branches also need rewording, since they describe fixed sides. Because the parameters come last and have defaults, a call that passes only data and index still compiles.

A Compose UI test should compose indices 13 and 15 and check the bounds of the content inside the item. The useful cases are no arguments, only startPadding, only endPadding, and an explicit 0.dp on one side. Each should also confirm that the top inset is still AppDimens.defaultPadding for the headline and 8dp for the text. One right-to-left case would pin down that startPadding lands on the right-hand side.

@@ -4,6 +4,10 @@
  * composition. Some indices share a renderer: 7 and 8 both draw the coins card, and 9 and 10 both
  * draw a content item. Any index outside 0 to 16, including a negative one, falls through to the
  * logout content.
+ *
+ * The headline at index 13 and the page text at index 15 get their padding in this file, so a
+ * caller can choose their start and end insets. Every other section is handed to its renderer
+ * without those insets.
  */
 package app.content2
 
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.deeplink.ButtonComposables
 import app.deeplink.renderAccountWidgetLoggedIn
 import app.components.SectionComposables
@@ -44,10 +50,17 @@
 import app.widgets.ViewBindings
 
 // Content of a lazy list item; the index selects which section composable is shown.
+//
+// startPadding and endPadding replace the side insets of the headline and the page text, for
+// screens whose margins differ from the usual ones. They are independent of each other. A side
+// left as Dp.Unspecified keeps the section's own default, while 0.dp removes the inset on that
+// side. The other sections ignore both values.
 @Suppress("LongMethod")
 internal fun LazyListContent(
     data: ContentSection,
     index: Int,
+    startPadding: Dp = Dp.Unspecified,
+    endPadding: Dp = Dp.Unspecified,
 ): @Composable LazyItemScope.() -> Unit = {
     when (index) {
         // Index 0 draws the logged-in account widget, and index 1 the logged-out one.
@@ -87,13 +100,14 @@
         12 -> ViewBindings.renderContentItemCard(data as ContentItem)
 
         13 -> {
-            // Three sides get defaultPadding and the bottom gets the smaller secondaryPadding, so
-            // the headline sits closer to the content below it.
+            // The top gets defaultPadding and the bottom gets the smaller secondaryPadding, so
+            // the headline sits closer to the content below it. The start and end follow the
+            // caller's insets, and a side without one gets defaultPadding too.
             val containerModifier =
                 Modifier.padding(
-                    start = AppDimens.defaultPadding,
+                    start = startPadding.takeOrElse { AppDimens.defaultPadding },
                     top = AppDimens.defaultPadding,
-                    end = AppDimens.defaultPadding,
+                    end = endPadding.takeOrElse { AppDimens.defaultPadding },
                     bottom = AppDimens.secondaryPadding,
                 )
             // The Column exists to carry the padding around the single headline row.
@@ -106,16 +120,17 @@
 
         15 -> {
             val text = (data as ContentPageText).text
-            // The text gets 16dp on each side and 8dp on top, with no bottom padding, and fills
-            // the item's width.
+            // The text gets 8dp on top, with no bottom padding, and fills the width that is left
+            // between its side insets. The start and end follow the caller's insets, and a side
+            // without one gets 16dp.
             val contentPaddingHorizontal = 16.dp
             TextComposables.Text(
                 text,
                 Modifier
                     .padding(
-                        start = contentPaddingHorizontal,
+                        start = startPadding.takeOrElse { contentPaddingHorizontal },
                         top = 8.dp,
-                        end = contentPaddingHorizontal,
+                        end = endPadding.takeOrElse { contentPaddingHorizontal },
                     )
                     .fillMaxWidth(),
             )
